The evaluation dialog hides several failures from the user. If the category list comes back without data or records, or its request fails, the labels just never appear and this screen gives no explanation. If the session id is missing, the rating is still sent under id 0. If the server answers a submission with false, the user is thanked and the dialog closes, losing what they wrote. Each case should show a clear message. A submission without a session id must not be sent, and a refused one must leave the dialog open. An answer with no value still counts as accepted.

The dialog makes two requests, and in both the success callback trusts the answer more than it should. The category callback only acts when both the data and its records are present, and otherwise does nothing. The evaluation callback never looks at its result at all: it shows 感谢您的评价 and dismisses. Between the two, the session id is read with a fallback of 0 when the arguments are gone, and that 0 goes straight into AddEvaluationParams. In all three spots something has gone wrong, and the user is told either nothing or the opposite of what happened.

The category case is the quietest. The labels are built by the observer on mState.categories, so if nothing is ever set there, the label area stays empty. For an answer whose getData() is null, the present condition is false and the method ends. With the new check the same answer shows 评价分类加载失败 and returns before setValue. An answer with an empty but non-null records list still goes to setValue as it does now, because an empty list may be a legitimate configuration and I have no grounds to call it a failure.

That covers an answer that arrives but carries nothing. A request that fails outright probably never reaches onSuccess, so the callback also needs showErrorMsg to return true. That method belongs to the callback type and probably decides whether the base observer displays the request's own error. The category callback does not override it today, so it takes whatever the default is, which is probably silence; that default is worth checking in the base class. Returning true is right under either default, since it only asks for the message explicitly.

For the session id, I want submit to stop rather than send a made-up value. Take a dialog whose arguments are null and a rating that rounds to 4. Today userComputerTimeId becomes 0 and an evaluation with score 4 is sent for session 0, which at best the server rejects and at worst is stored against nothing. Afterwards the same tap shows 未获取到本次使用记录，无法提交评价 and no request is made. The dialog stays open, so the user can still leave it by any of its other buttons.

I test for the presence of the key rather than for a positive number. Treating every id of 0 or below as missing is tempting, but that would refuse a value a caller passed on purpose, and I cannot establish from this code that 0 is never a real id. HomeActivity opens the dialog through the static show method, which probably always stores the id, so this guard should hardly ever trigger on that path. A bundle that lacks the key is caught as well: getInt would quietly return 0 there too, so checking only for null arguments would leave half of the gap.

The guard goes at the very top of submit, before the rating is read. If the evaluation cannot be sent at all, asking the user to rate first only to refuse them afterwards is a poor exchange. The consequence is that someone with neither an id nor a rating now hears about the missing record instead of the rating. Once the guard has passed, args is known to be non-null and to hold the key, so the later read becomes a plain getInt with no fallback.

For the answer to the submission, the type is ApiResult<Boolean>, so the server has a way to say no that the callback ignores. With a result whose data is false, the present lines thank the user and close the dialog, and the written description goes with it. The new lines show 评价提交失败，请稍后重试 and return before dismiss, so the rating, the labels and the text remain on screen and submit can be pressed again.

I compare with Boolean.FALSE.equals rather than requiring true. A null value is ambiguous: a backend may well report success through the envelope and leave the data empty, and demanding true would turn such working submissions into apparent failures. Unboxing the value directly would be worse, as null would then throw. So true and null both keep the thanks and the dismissal, and only an explicit false is treated as a refusal.

The wording is fixed text in the same inline style as the existing toasts. ApiResult probably carries a server message too, but its accessor is not something I can rely on here, and a plain sentence is enough. Nothing changes for those who use the class: ClickProxy keeps its name, which the binding classes refer to, and submit() keeps its signature. The file header and the class comment both describe submission as if it always ends well, so they have to say what now happens otherwise.

A test should pin down each outcome separately. Category answers with null data and with null records each produce the message and leave categories unset, while an empty list is set without one. Submitting with null arguments, or with a bundle lacking the key, makes no add call, while an id explicitly stored as 0 still goes through. A false answer leaves the dialog showing with its description intact, and true and null answers both dismiss it after the thanks.

@@ -2,10 +2,12 @@
  * Shows the usage texts from the end of a cloud computer session and collects a service
  * evaluation. The static show method packs the session id and texts into arguments. initData shows
  * or hides each text, observes the view model's categories LiveData, and requests the category
- * list, whose records are set on that LiveData to build the multi-select labels. submit reads the
- * rating, the selected label positions and the description back from the binding and sends them
- * with the session id. The other buttons dismiss first and then navigate to card recharge, bean
- * recharge, membership or order history.
+ * list, whose records are set on that LiveData to build the multi-select labels; a list that
+ * cannot be loaded is reported to the user. submit refuses to send anything without a session id.
+ * Otherwise it reads the rating, the selected label positions and the description back from the
+ * binding and sends them with that id, and the dialog stays open if the server refuses them. The
+ * other buttons dismiss first and then navigate to card recharge, bean recharge, membership or
+ * order history.
  */
 package com.cyvirix.tengyun.home.ui.page.home;
 
@@ -35,7 +37,8 @@
 
 /**
  * 云电脑使用结束后的服务评价：本次使用时长与消费、会员/畅玩卡/乐豆的剩余，打分、评价分类（可多选）
- * 和问题描述。提交后关闭；也可以去买畅玩卡、充乐豆、升级会员或看消费记录。
+ * 和问题描述。提交成功后关闭，未成功时给出提示并保留已填内容；也可以去买畅玩卡、充乐豆、升级会员
+ * 或看消费记录。
  */
 public class RemoteServerEvaluateDialogFragment extends BaseDialogFragment {
 
@@ -118,11 +121,19 @@
         mState.categories.observe(getViewLifecycleOwner(), list -> mDialogBinding.slEvaluateLabel.setLabels(mState.toLabels(list)));
         mState.evaluateRequest.getList(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<RemoteEvaluateBean>>() {
             @Override
+            public boolean showErrorMsg() {
+                return true;
+            }
+
+            @Override
             public void onSuccess(ApiResult<RemoteEvaluateBean> result) {
-                // Null data or null records leave categories unset, so no labels appear.
-                if (result.getData() != null && result.getData().getRecords() != null) {
-                    mState.categories.setValue(result.getData().getRecords());
+                // Null data or null records leave categories unset, so no labels appear and the
+                // user is told why. An empty list is a valid answer and is passed on.
+                if (result.getData() == null || result.getData().getRecords() == null) {
+                    showToast("评价分类加载失败");
+                    return;
                 }
+                mState.categories.setValue(result.getData().getRecords());
             }
         }));
     }
@@ -139,6 +150,13 @@
         }
 
         public void submit() {
+            // An evaluation belongs to one session, so without the session id there is nothing to
+            // attach it to. Only a missing id is refused; any id that was passed in is sent as is.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(KEY_USER_COMPUTER_TIME_ID)) {
+                showToast("未获取到本次使用记录，无法提交评价");
+                return;
+            }
             // The rating is rounded to a whole score, e.g. 3.5 becomes 4 and 0.4 becomes 0. A
             // score of 0 or below stops the submit with a prompt to rate first.
             int score = Math.round(mDialogBinding.rbFeedbackRating.getRating());
@@ -147,8 +165,7 @@
                 return;
             }
             String description = mDialogBinding.edProblemDescription.getText() == null ? "" : mDialogBinding.edProblemDescription.getText().toString();
-            // Falls back to 0 when the arguments are gone.
-            int userComputerTimeId = getArguments() != null ? getArguments().getInt(KEY_USER_COMPUTER_TIME_ID) : 0;
+            int userComputerTimeId = args.getInt(KEY_USER_COMPUTER_TIME_ID);
             AddEvaluationParams params = new AddEvaluationParams(
                     mState.selectedCategoryIds(mDialogBinding.slEvaluateLabel.getSelectIndexList()), description, score, userComputerTimeId);
             mState.evaluateRequest.add(getViewLifecycleOwner(), params, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Boolean>>() {
@@ -159,6 +176,12 @@
 
                 @Override
                 public void onSuccess(ApiResult<Boolean> result) {
+                    // An explicit false means the evaluation was not accepted: keep the dialog open
+                    // so the input is not lost and can be sent again. Null still counts as accepted.
+                    if (Boolean.FALSE.equals(result.getData())) {
+                        showToast("评价提交失败，请稍后重试");
+                        return;
+                    }
                     showToast("感谢您的评价");
                     dismiss();
                 }
